When the emoji update replaces a view's text, the caret or selection is not reliably kept. The saved offsets are put on the text handed to the view, but an editable view keeps its own copy, so in an input field the caret can jump while someone is typing.

After the update, the text the view actually holds should have the selection the view had just before it. If the view ends up with shorter text, offsets past the end should land at the end rather than fail. Text that cannot hold a selection should be left alone.

The update takes the view's text, runs it through e, and if a different object comes back it calls setText with that object and then tries to put the selection back. The attempt goes to charSequence2, the object that was passed in. That is only right if the view adopts that very object as its text, and the code never checks whether it does.

For an input field it does not. A TextView with an editable buffer builds a new Editable from whatever setText receives, and by default that is a SpannableStringBuilder filled from the source. The two marks that Selection uses are of the no-copy kind, and SpannableStringBuilder skips such spans when it copies. So the view's text starts without the old selection, its movement method normally puts the caret at the start, and the later setSelection call moves marks on an object the view is no longer using.

Take an EditText holding six chars with the caret at 4, and suppose e returns a different Spannable that carries the same marks. Under the present lines selectionStart and selectionEnd are both 4, setText makes the view's copy, and Selection.setSelection(spannable, 4, 4) lands on charSequence2. The view's own text keeps whatever setText left, normally a caret at 0. With the new lines the same pair goes to the Spannable that textView2.getText() returns after the call, so the caret is at 4 again.

The source of the offsets has a similar weakness. They are read from charSequence2, on the assumption that the converted text carries the selection marks over. At that point charSequence2 is known to be a different object from the view's text, and nothing in this method guarantees the marks came along. If they did not, both reads give -1 and nothing is restored at all. The selection belongs to the text the view holds, so I read it from charSequence right after getText, before e has had a chance to touch anything. The Selection getters answer -1 for text that is not Spanned, and for null as well, so the early read needs no extra guard.

The restoring half moves into a small private helper that takes the view and the two offsets. It asks the view for its current text and works on that. I considered keeping the block inline and only swapping the target, but it already sits deep inside the loop and now also needs the length of the new text. Calling setSelection on the view is not an option, because the field is a TextView and that method belongs to EditText. Asking setText to keep state, through setTextKeepState, would leave the platform to decide what happens when only one end is known, and this code has an explicit rule for that which I want to preserve.

Moving to the view's real text brings in one hazard that the old target did not have. setText runs the view's filters, and a length limit or a custom filter may return fewer chars than it was given. Selection.setSelection with an offset beyond the end throws, so each offset is capped at the length of the text actually held. For example, with a selection from 8 to 10 and a filter that leaves 9 chars, the present lines quietly mark the ten-char charSequence2, while the new ones select 8 to 9 in the view. Capping each end separately also keeps the direction of a backwards selection such as 5 to 2.

Not every view ends up with Spannable text. A plain label generally holds an immutable string or spanned text even when it was handed something mutable. The type test therefore has to be made on the held text too, and the helper returns when it fails. Testing charSequence2, as happens now, answers a question about the wrong object and could lead to a bad cast once the target changes.

The rule for partly known selections stays as it is: both ends when both are non-negative, otherwise whichever one is. When neither is known nothing is called, so the view keeps the state setText gave it. The early return for an identical object also stays, and its comment needs only a small correction, because the offsets are now read before that test and only the restoring is skipped.

One effect deserves care. A text watcher that moves the caret during setText will now have its position overridden by the earlier selection, where before its choice survived because the restore never reached an editable view's text. I think that is the right reading of restoring a selection, and the cap keeps it safe even if a watcher swaps in shorter text. EmojiInputFilter creates this task with the view and itself, and the constructor keeps that signature.

A test should use an attached EditText whose conversion yields a different object, and check the selection through the view rather than through the converted text. It should cover a caret in the middle, a backwards range, and a filter that shortens the result below the old end. A label with non-Spannable text should go through without an exception. One further case should have the converted text carry no selection marks, since that pins down where the offsets are read from.

@@ -1,8 +1,9 @@
 /*
  * Callback of type g, created by EmojiInputFilter, whose b() runs i_2.a().e over a TextView's
- * whole text, sets the result back and restores the selection. It holds both the view and the
- * filter weakly, so a pending callback keeps neither alive. It acts only while that exact filter
- * is still in the view's filter array and the view is attached to a window.
+ * whole text, sets the result back and restores the view's earlier selection on the text the view
+ * then holds. It holds both the view and the filter weakly, so a pending callback keeps neither
+ * alive. It acts only while that exact filter is still in the view's filter array and the view is
+ * attached to a window.
  */
 package app.lantefen;
 
@@ -29,6 +30,31 @@
         this.filterRef = new WeakReference<>(emojiInputFilter);
     }
 
+    /**
+     * Puts the selection on the text the view holds now. That can be a copy of what setText was
+     * given, and the view's filters may have shortened it, so offsets past its end are moved back
+     * to its end. Text that is not Spannable cannot hold a selection and is left alone.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence currentText = textView.getText();
+        if (!(currentText instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable)currentText;
+        int length = spannable.length();
+        // getSelectionStart and getSelectionEnd return -1 when no selection exists, so both ends
+        // are restored when both are known, otherwise whichever one is non-negative. For example,
+        // start 3 with end -1 puts the caret at 3.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public final void b() {
         TextView textView2 = (TextView)this.viewRef.get();
@@ -50,6 +76,10 @@
             // loop.
             if (textView2.isAttachedToWindow()) {
                 CharSequence charSequence = textView2.getText();
+                // The selection is read from the view's own text before e runs, since the text
+                // that e returns need not carry it.
+                int selectionStart = Selection.getSelectionStart(charSequence);
+                int selectionEnd = Selection.getSelectionEnd(charSequence);
                 i_2 emojiCompat = i_2.a();
                 int n3;
                 if (charSequence != null) {
@@ -60,28 +90,14 @@
                 }
                 CharSequence charSequence2 = emojiCompat.e(charSequence, 0, n3);
                 // An identical object back from e means there is nothing new to show, so setText
-                // and the selection work are skipped.
+                // and restoring the selection are skipped.
                 if (charSequence == charSequence2) {
                     return;
                 }
-                // The selection is read from the new text before setText, so it can be restored
-                // after the view takes the text.
-                int selectionStart = Selection.getSelectionStart(charSequence2);
-                int selectionEnd = Selection.getSelectionEnd(charSequence2);
                 textView2.setText(charSequence2);
-                if (charSequence2 instanceof Spannable) {
-                    Spannable spannable = (Spannable)charSequence2;
-                    // getSelectionStart and getSelectionEnd return -1 when no selection exists, so
-                    // both ends are restored when both are known, otherwise whichever one is
-                    // non-negative. For example, start 3 with end -1 puts the caret at 3.
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
-                }
+                // An editable view keeps its own copy of charSequence2, so the selection goes on
+                // the text the view holds and not on charSequence2.
+                restoreSelection(textView2, selectionStart, selectionEnd);
             }
             return;
         }
